Converting a SelectPropertyCriteriaVO whose id matches no stored row silently yields a brand new entity without that id, so an update of a deleted criterion can pass for a creation. The conversion should fail with an IllegalArgumentException that names the missing id.

When the VO carries an id, the conversion calls load with it. If load returns null, the code replaces the missing entity with SelectPropertyCriteria.Factory.newInstance(), and the comment there admits that the VO's id is not copied onto it. The caller asked for a particular persisted entity and receives an unrelated blank one, with no sign that the lookup failed. If that result is then saved, which is probably what most callers do, a stale id probably ends up as a second row instead of an error.

I want the failure raised at the point where load comes back empty, because that is where both the cause and the id are known. Copying the id onto the fresh instance is the other option the old comment hints at, but it would only dress up a missing row as an existing one and push the trouble to a later save. An IllegalArgumentException fits, since the VO handed in refers to something that does not exist. It is also unchecked, so no signature changes.

Take a VO with id 42 and no matching row. Today the result is a new instance that has lost the 42. Afterwards the conversion throws, with a message ending in "no SelectPropertyCriteria found with id 42". If row 42 does exist, load returns it, the null check is false and the persisted entity is used as before. A VO without an id is still the way to ask for a new instance, so creation keeps its own path.

This is a visible change for any caller that relied on the silent fallback, so the public conversion method should document the exception, and the header comment, which promises a new instance whenever the id finds nothing, has to be corrected too. It still has to be checked whether some caller deliberately passes unknown ids. A test should pin down the exception and the id in its message for an unknown id, plus the two successful cases: a known id and no id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one conversion the base class leaves abstract: turning a SelectPropertyCriteriaVO
- * into an entity. It reuses the persisted entity when the VO's id finds one and otherwise starts
- * from a new instance, then copies fields with copyIfNull set to true. The other overrides call
+ * into an entity. A VO without an id starts from a new instance and a VO with an id reuses the
+ * persisted entity; an id that matches no row is rejected with an IllegalArgumentException.
+ * Fields are then copied with copyIfNull set to true. The other overrides call
  * straight through to the base and exist as places to change conversion behaviour.
  */
 package fr.lorlerex.allegro.filters;
@@ -39,16 +40,20 @@
 			// Load the existing entity (already persisted)
 			selectPropertyCriteria = this.load( selectPropertyCriteriaVO.getId() );
 			if (selectPropertyCriteria==null) {
-				// When the id matches no row, the result is a fresh instance, and the VO's id is
-				// not copied onto it.
-				selectPropertyCriteria = SelectPropertyCriteria.Factory
-						.newInstance();
+				// The VO refers to a row that does not exist (any more). Going on with a fresh
+				// instance would let an update pass for a creation.
+				throw new IllegalArgumentException(
+						"Cannot convert SelectPropertyCriteriaVO to entity: "
+								+ "no SelectPropertyCriteria found with id "
+								+ selectPropertyCriteriaVO.getId());
 			}
 		}
 		return selectPropertyCriteria;
 	}
 
 	/**
+	 * @throws IllegalArgumentException
+	 *             if the VO has an id that matches no persisted entity
 	 * @see fr.lorlerex.allegro.filters.SelectPropertyCriteriaDao#selectPropertyCriteriaVOToEntity(fr.lorlerex.allegro.filters.vo.SelectPropertyCriteriaVO)
 	 */
 	public SelectPropertyCriteria selectPropertyCriteriaVOToEntity(SelectPropertyCriteriaVO selectPropertyCriteriaVO) {
